Every call made through the AI client waits under the same long limits, which are sized for model replies. A screen that only needs a quick read sits on a stalled connection just as long as a full generation does, and a generation that legitimately needs more time cannot have it. Callers should be able to choose, for a single get, post, put or delete, how long it may take, shorter or longer than the usual limit. Calls that say nothing must behave as they do today, and the documentation should explain what running out of time means for writes.

The client is built once, with two limits of `90_000L` handed to `buildAuthenticatedClient`, and every verb goes through that one client. None of `get`, `post`, `put` and `delete` has a parameter that touches time: they take a path, a query map and, for the last three, a body. The class comment says it "uses long timeouts", and that is the whole story a caller gets.

That limit is sensible for a model reply and poor for anything lighter. This class is not only used for generation: `AiApiEndpoints` adds a conversation listing on top of it, and a listing should either answer quickly or let the screen show an error. The opposite case exists too, because a heavy prompt that needs more than a minute and a half has no way to ask for it.

Lowering the shared number would trade one problem for the other, and building a second client with short limits would split the token handling and the base URL over two objects for the sake of one value. Ktor already has a per-request setting for this through its `timeout` builder, so I prefer an optional `timeoutMillis` on each verb. It is in milliseconds as a `Long` because that is how this class already expresses its limits.

Wrapping the call in a coroutine timeout from outside is the other obvious route, and callers can do that today. It signals expiry as a cancellation, though, which sits badly with a class whose purpose is to hand back an `AppResult`. With the Ktor setting, expiry is an ordinary request exception raised inside the block passed to `execute`. That should come back as a failed result like any other transport problem, although which error `mapTransportError` picks for it still has to be checked.

The parameter is nullable and defaults to null, and null means the request is not touched at all. I do not want to default it to the number itself, since that would set the limits explicitly on every request when leaving them alone is enough. It goes last in each signature, so existing positional calls keep their meaning. A plain `get<DeleteAck>("/expired")`, which a test already makes, compiles as before and runs under the client's own limits.

The detail that needs care is which limits to move. Setting only the request limit works for shorter values, but not for longer ones. The two arguments given to the builder are probably the request and the socket limit, and a reply that arrives in one piece can leave the socket silent for most of its duration. If only the request limit went up, the silence limit would still end the call. So `applyTimeout` sets `requestTimeoutMillis` and `socketTimeoutMillis` to the same value. The connect limit stays out of it, because reaching the host does not depend on how heavy the work is.

Take a conversation read against a server that accepts the connection and then says nothing. At present the caller can only write `get("/conversations")` and waits up to 90000 ms. With `timeoutMillis = 10_000L` both limits become 10000 ms and the wait ends there. For a generation sent by `post` with `timeoutMillis = 180_000L`, both limits become 180000 ms, so a reply that arrives after 120 seconds of silence gets through, whereas under the present limits the call is given up at 90 seconds.

Writes deserve a warning in the comments. When a `post` runs out of time, the client has stopped waiting, but the server may have received the request and may still complete it. With a short limit that becomes more likely, and a caller that blindly sends again could create something twice. I put this on `post` in full and point to it from `put` and `delete`. A zero or negative value is a caller mistake that Ktor rejects when the limit is set; the comment on `get` therefore says the value must be positive, and I add no second check.

Since null now has a meaning that callers need to understand, the shared number deserves a name. `DEFAULT_TIMEOUT_MILLIS` keeps the value `90_000L` and replaces both literals, so the comments can refer to it without repeating a figure that could drift. The class comment also has to say that the limits are defaults, and that anyone going through `execute` directly builds the request and so sets the limit there.

Tests should pin three things against a server that delays its answer. A `get` with a limit below the delay returns a failure instead of throwing, and the same `get` without a limit succeeds. A check on the outgoing request should also confirm that both the request and the socket limit carry the given value, for each of the four verbs, since forgetting to pass it on in one of them would compile without complaint.

@@ -5,6 +5,8 @@
 import com.prilatix.bjjathlete.managers.AuthManager
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -17,7 +19,11 @@
 
 /**
  * Ktor client for the AI backend ([baseUrl] = `/api/v1/ai`). Sends the current access token,
- * uses long timeouts, and maps HTTP status codes and transport errors to [AppResult].
+ * uses long timeouts by default, and maps HTTP status codes and transport errors to [AppResult].
+ *
+ * The default timeouts are sized for model replies. A call that should give up sooner, or that
+ * needs longer, passes its own `timeoutMillis`. Callers of [execute] build the request
+ * themselves and set any timeout there.
  *
  * On a 401 this class fires [AuthManager.signOut] as a best-effort, non-blocking backstop and
  * returns [AppError.Unauthenticated] without waiting for the sign-out to finish.
@@ -31,8 +37,8 @@
 
     @PublishedApi
     internal val client: HttpClient = buildAuthenticatedClient(
-        90_000L,
-        90_000L,
+        DEFAULT_TIMEOUT_MILLIS,
+        DEFAULT_TIMEOUT_MILLIS,
         "PrilatixAthleteAi",
         auth::currentAccessToken,
     )
@@ -51,41 +57,62 @@
         else -> "$baseUrl${if (path.startsWith("/")) path else "/$path"}"
     }
 
+    /**
+     * [timeoutMillis] limits this call only and must be positive; null keeps
+     * [DEFAULT_TIMEOUT_MILLIS]. The same holds for the other verbs.
+     */
     suspend inline fun <reified T> get(
         path: String,
         query: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null,
     ): AppResult<T> = execute {
-        client.get(resolve(path)) { applyQuery(query) }
+        client.get(resolve(path)) {
+            applyTimeout(timeoutMillis)
+            applyQuery(query)
+        }
     }
 
+    /**
+     * Running out of time only ends the wait: the server may have received the request and may
+     * still complete it. Check before sending the same write again, above all with a short
+     * [timeoutMillis].
+     */
     suspend inline fun <reified T> post(
         path: String,
         body: Any? = null,
         query: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null,
     ): AppResult<T> = execute {
         client.post(resolve(path)) {
+            applyTimeout(timeoutMillis)
             applyQuery(query)
             applyJsonBody(body)
         }
     }
 
+    /** See [post] for what running out of time means for a write. */
     suspend inline fun <reified T> put(
         path: String,
         body: Any? = null,
         query: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null,
     ): AppResult<T> = execute {
         client.put(resolve(path)) {
+            applyTimeout(timeoutMillis)
             applyQuery(query)
             applyJsonBody(body)
         }
     }
 
+    /** See [post] for what running out of time means for a write. */
     suspend inline fun <reified T> delete(
         path: String,
         body: Any? = null,
         query: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null,
     ): AppResult<T> = execute {
         client.delete(resolve(path)) {
+            applyTimeout(timeoutMillis)
             applyQuery(query)
             applyJsonBody(body)
         }
@@ -141,4 +168,24 @@
         // runCatching keeps a sign-out failure from escaping the launched coroutine.
         signOutScope.launch { runCatching { auth.signOut() } }
     }
+
+    /**
+     * Gives this one request its own time limit; null leaves the client's limits alone.
+     *
+     * The socket limit moves together with the request limit. Otherwise a value above the
+     * default would not help a reply that arrives in one piece after a long silence.
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.applyTimeout(timeoutMillis: Long?) {
+        if (timeoutMillis == null) return
+        timeout {
+            requestTimeoutMillis = timeoutMillis
+            socketTimeoutMillis = timeoutMillis
+        }
+    }
+
+    companion object {
+        /** Limit for every call that does not pass its own `timeoutMillis`. */
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 90_000L
+    }
 }
